While the mouse moves over the play field, nothing on the field shows which cell is under the cursor. The cursor cell is already tracked for the tooltip. With small cells it is easy to click the neighbouring cell by mistake. I would like an optional outline around the hovered cell, in a colour distinct from the selection frame. It should be off by default so the current look stays, and switchable at runtime.

The view already knows which cell the mouse is over. `mouseMoved` stores `cursorX` and `cursorY` by dividing the pixel position by `myCellSize` and then repaints. `mouseExited` resets both to -1. At the end of painting, that cell is used only to ask the dispatcher for a tooltip. The only frame the field draws is the cyan one around `mySelectedCell`, through `drawFrame`. So the missing piece is purely visual: the data and the repaint on every move are already there.

I want to reuse `drawFrame` with a separate colour rather than writing a second outline routine. `drawFrame` already rejects positions outside the game field, and that matters here. The preferred size is one pixel wider and taller than the grid, so a cursor on that last pixel column gives `cursorX == fieldWidth`. That position is silently dropped, which is exactly right. I considered filling the hovered cell with a translucent tint instead. But unit cells are already filled with the owner's colour and a scaled image, so a tint would muddy them. A frame matches the existing selection look. I also considered moving the tooltip logic, but the tooltip belongs to the dispatcher and should stay untouched.

The hover frame has to be drawn after the units and before the selection frame. `drawFrame` paints one pixel outside the cell, so a hovered cell next to the selected one overlaps it, and the cyan selection should stay on top. When the hovered cell is the selected cell, I skip the hover frame entirely so the selection is not recoloured underneath. The feature is guarded by a boolean that defaults to false, so a `PlayFieldView` built as today paints exactly as before. The setter repaints, so toggling takes effect without waiting for the next mouse move. The colour is a private constant near the cursor fields. `mousePressed` does not change, so a click still goes to `myClientDispatcher.clicked` as before.

Take a mouse at (70, 40) with the default 33-pixel cells. Today the cursor cell is (2, 1), and only the tooltip uses it. With the outline enabled, the three orange rectangles go at (66, 33, 33, 33), (65, 32, 35, 35) and (67, 34, 31, 31). With the outline disabled, or after `mouseExited` sets -1, nothing extra is drawn. If (2, 1) is also the selected cell, only the cyan frame appears.

A test should check several things. The flag starts false, and the getter reflects the setter. A cursor at `fieldWidth` produces no frame. The hover frame is suppressed when the cursor cell equals the selection. The cursor-cell arithmetic after `setCellSize` is still plain integer division, so the outline follows cell-size changes made through the frame's resize code without any further work.

@@ -85,6 +85,12 @@
 	/** Cell under the mouse cursor, -1 when the cursor is outside. */
 	private int cursorX = -1;
 	private int cursorY = -1;
+	
+	/** Whether the cell under the mouse cursor is outlined, off by default. */
+	private boolean myHoverHighlight = false;
+	
+	/** Colour of the frame around the cell under the mouse cursor. */
+	private static final Color HOVER_FRAME_COLOR = Color.ORANGE;
 	
 	public PlayFieldView(ClientDispatcher clientDispatcher, JViewport viewport) {
 		super(clientDispatcher);
@@ -175,6 +181,16 @@
 			}
 		}
 				
+		// The hovered cell gets its own frame when enabled. It is drawn before the selection frame
+		// so the selection wins where they overlap, and it is skipped on the selected cell itself.
+		if (myHoverHighlight && cursorX != -1 && cursorY != -1) {
+			boolean hoveredIsSelected = mySelectedCell != null
+					&& mySelectedCell.getX() == cursorX && mySelectedCell.getY() == cursorY;
+			if (!hoveredIsSelected) {
+				drawFrame(g, cursorX, cursorY, HOVER_FRAME_COLOR);
+			}
+		}
+		
 		if (mySelectedCell != null) {
 			int x = mySelectedCell.getX();
 			int y = mySelectedCell.getY();
@@ -188,6 +204,18 @@
 		}
 	}
 	
+	public boolean isHoverHighlight() {
+		return myHoverHighlight;
+	}
+	
+	/**
+	 * Turns the outline of the cell under the mouse cursor on or off and repaints the field.
+	 */
+	public void setHoverHighlight(boolean hoverHighlight) {
+		myHoverHighlight = hoverHighlight;
+		repaint();
+	}
+	
 	/**
 	 * Draws three nested rectangles around a cell to form a three-pixel frame; positions outside
 	 * the field are ignored.
